The filter tests check one tap per freshly built editor, so the editor's real use, moving between filters, is never exercised. Nothing checks that picking Cool after Warm runs only Cool's steps. Nothing checks that going back to Original drops the filtered picture. Nothing checks that the strength slider changes only the filter chosen now and leaves an earlier filter's strength alone. The Warm check tests each step's presence but not their order, and the Cool row's thumbnail is never checked. These cases should be covered so that regressions in switching and strength handling show up.

Every test in this class builds its own editor, waits until row 2 has a view holder, taps at most one row and inspects what that single tap produced. That proves each filter kind can draw from a clean start. It proves nothing about the order a user actually follows, which is to try one filter, then another, then go back. The helper `tap` clears `ShadowLog` before each click, so the logs after a second tap belong to that tap alone. No test yet relies on that, even though the comment in `tap` already explains it.

The first gap is switching. If the editor forgets to reset its chain when a new row is chosen, a tap on Cool after Warm could rerun Warm's steps or stack Cool on the Warm output. The logs would show it. The present `remainFilterDrawsBothLayers` test compares the REMAIN logs with an exact four-line string. That exact comparison is the right tool here too: after tapping row 1 and then row 2, `stepLogs()` must equal the same four lines a fresh Cool tap gives. Any Warm step would break the equality.

For that reason I lift the four expected lines into a constant, `COOL_STEPS`, shared by the existing REMAIN test and the new switching test. The string stays character for character the same, so the existing check keeps its full strength. It still pins the four steps, their order, and that nothing else is logged under the tag. I considered copying the literal into the new test instead. Two copies of a pinned log sequence would drift apart the first time the REMAIN chain changes.

The second gap is returning to Original. `originalDrawsThePhotoUnfiltered` only taps row 0 on a fresh editor, where nothing was ever filtered. The meaningful case is tapping row 0 after row 2. The logs must then be exactly empty, the bitmap must still be 40x30, and the preview must no longer hold the filtered bitmap. `assertNotSame(cool, original)` expresses that last point without assuming anything about pixel content. I do not know the photo's pixels from this class, so comparing colours would rest on guesses.

In the switching test I also assert `assertNotSame(warm, cool)`, for the same reason. A new filter must produce a new bitmap rather than leaving the Warm one in the preview. Both tests keep using `assertPhotoSized`, because output keeping the photo's size and not the view's is something every test that taps in this class already checks.

The third gap is the seek bar. The current seek test taps row 1, sets progress 30 and checks `editor.filters.get(1).getIntensity()`. It never checks that a later filter gets the later value while the earlier one keeps its own. My new test taps row 1 and sets 30. It then taps row 2, clears the logs, sets 70, and checks that filter 2 reads 70 and filter 1 still reads 30. It also checks that the redraw runs through Cool's own `onDraw: filters/cool_lookup.png / ADJUSTING` line with no Warm step logged.

There is one edge in that test: when row 2 is tapped, the editor may move the seek bar to Cool's current strength. If that happened to already be 70, `setProgress(70)` would fire no change and the test would fail for the wrong reason. A value of 70 is unlikely to be a default, so it is a safe choice. I clear the logs after the tap and before `setProgress`, as the existing seek test does, so the ADJUSTING line cannot come from the tap itself.

The Warm test has a weaker spot. It uses `contains` for each step, so STEP 4 logged before STEP 2 would pass. I keep all four `contains` checks, since loosening is not an option. On top of them I add an ordering check through a small helper, `assertInOrder`. It finds each step at or after the end of the previous match and fails with the whole log as its message. That matches how the file already reports failures with `assertTrue(logs, ...)`.

For the order I use only "STEP 2 - COLOR", "STEP 3 - SKY Source Over" and "STEP 4 - ADJUSTING". The numbering shows their intended order. The `debugLog` size line has no step number, so asserting where it falls would be a guess. I also assert that the Warm tap logs nothing about `cool_lookup.png`. That is the mirror of the switching test, and it holds on a fresh editor.

Here is an example of the ordering helper. Say the logs are "…STEP 2 - COLOR \n…STEP 3 - SKY Source Over\n…STEP 4 - ADJUSTING\n". Today's checks pass, and the helper finds each step after the previous one, so it passes too. Now say the editor logged ADJUSTING before SKY. Today's four `contains` checks would still pass. Under the new lines, the search for "STEP 4 - ADJUSTING" starts after the SKY match, finds nothing, and the assertion fails.

Here is an example of the switching test. Suppose tapping Cool after Warm logged "onDraw: filters/cool_lookup.png / COLOR\n" followed by a leftover "filters/warm_lookup.png / STEP 4 - ADJUSTING". The current tests never perform that sequence, so nothing would catch it. The new `assertEquals(COOL_STEPS, stepLogs())` fails and shows both strings.

The list test only waits for row 1's Glide thumbnail. Row 2 is also a filter row, and `editor()` already guarantees it has a view holder, so I add the same wait for row 2's `R.id.dj` image. I do not assert anything about row 0's drawable beyond its background. Its image may legitimately be set or not, and the current comment only pins the background. I update that comment so it speaks of rows 1 and 2 rather than row 1 alone.

The class comment says every test taps from a fresh editor. I add a sentence noting that some tests now tap several rows in one editor and rely on `tap` clearing the logs between taps, so the comment stays true. No helper's signature changes. `tap`, `stepLogs`, `assertPhotoSized` and `editor` behave exactly as before, and the existing assertions all stay as they are.

With these cases in place, the suite covers the three paths a user takes after the first tap: another filter, back to Original, and strength changes on a second filter. A regression in chain resetting, preview replacement or per-filter intensity now fails a named test instead of passing unnoticed.

@@ -3,7 +3,8 @@
  * the bitmap the preview then holds. stepLogs collects the messages logged under tag "b" since the
  * last ShadowLog.clear, and the tests match them against the draw steps each filter kind records.
  * Every test builds its own editor through EditorTest's helpers and waits until row 2 has a view
- * holder, so rows 0 to 2 can be tapped.
+ * holder, so rows 0 to 2 can be tapped. Some tests tap several rows in one editor and rely on tap
+ * clearing the logs first, so each tap's steps can be checked on their own.
  */
 package com.ku;
 
@@ -34,6 +35,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FiltersTest {
+    /** The steps the Cool (REMAIN) filter logs, in order, with nothing else under the tag. */
+    private static final String COOL_STEPS = "onDraw: filters/cool_lookup.png / COLOR\n"
+            + "onDraw: filters/cool_lookup.png / SECONDARY LOOKUP\n"
+            + "onDraw: filters/cool_lookup.png / SECONDARY COLOR\n"
+            + "onDraw: filters/cool_lookup.png / ADJUSTING\n";
+
     private static String stepLogs() {
         StringBuilder logs = new StringBuilder();
         // Each message ends with a newline, so a filter that logs nothing gives the empty string,
@@ -65,6 +72,16 @@
         assertEquals(30, bitmap.getHeight());
     }
 
+    /** Fails, showing the logs, unless every step occurs in them after the step before it. */
+    private static void assertInOrder(String logs, String... steps) {
+        int from = 0;
+        for (String step : steps) {
+            int at = logs.indexOf(step, from);
+            assertTrue(logs, at >= 0);
+            from = at + step.length();
+        }
+    }
+
     private static PicActivity editor() throws Exception {
         PicActivity editor = EditorTest.editorWith(EditorTest.sharedPhoto("photo.jpg", 40, 30));
         EditorTest.waitFor(() -> editor.filterList.findViewHolderForAdapterPosition(2) != null);
@@ -81,11 +98,13 @@
         // The names must come in this order, which is adapter order: row 0, then 1, then 2.
         assertEquals(List.of("Original", "Warm", "Cool"), names);
         ImageView original = editor.filterList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.dj);
-        // Row 0's thumbnail is a background bitmap that is there at once. Row 1's is an image that
-        // Glide loads later, hence the wait.
+        // Row 0's thumbnail is a background bitmap that is there at once. Rows 1 and 2 show an
+        // image that Glide loads later, hence the waits.
         assertTrue(original.getBackground() instanceof BitmapDrawable);
         ImageView warm = editor.filterList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.dj);
         EditorTest.waitFor(() -> warm.getDrawable() instanceof GlideBitmapDrawable);
+        ImageView cool = editor.filterList.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.dj);
+        EditorTest.waitFor(() -> cool.getDrawable() instanceof GlideBitmapDrawable);
 
         // Two clicks must bring the list back to VISIBLE, and the first hides it with INVISIBLE
         // rather than GONE.
@@ -106,6 +125,9 @@
         assertTrue(logs, logs.contains("filters/warm_lookup.png / STEP 2 - COLOR \n"));
         assertTrue(logs, logs.contains("filters/warm_lookup.png / STEP 3 - SKY Source Over"));
         assertTrue(logs, logs.contains("filters/warm_lookup.png / STEP 4 - ADJUSTING"));
+        // The numbered steps must also run in their numbered order, and no Cool step may run.
+        assertInOrder(logs, "STEP 2 - COLOR", "STEP 3 - SKY Source Over", "STEP 4 - ADJUSTING");
+        assertTrue(logs, !logs.contains("cool_lookup.png"));
     }
 
     @Test
@@ -114,10 +136,7 @@
         assertPhotoSized(tap(editor, 2));
         // Exact equality pins the four REMAIN steps, their order, and that nothing else is logged
         // under the tag.
-        assertEquals("onDraw: filters/cool_lookup.png / COLOR\n"
-                + "onDraw: filters/cool_lookup.png / SECONDARY LOOKUP\n"
-                + "onDraw: filters/cool_lookup.png / SECONDARY COLOR\n"
-                + "onDraw: filters/cool_lookup.png / ADJUSTING\n", stepLogs());
+        assertEquals(COOL_STEPS, stepLogs());
     }
 
     @Test
@@ -125,6 +144,30 @@
         PicActivity editor = editor();
         assertPhotoSized(tap(editor, 0));
         assertEquals("", stepLogs());
+    }
+
+    @Test
+    public void switchingFiltersDrawsOnlyTheNewChain() throws Exception {
+        PicActivity editor = editor();
+        Bitmap warm = tap(editor, 1);
+        // tap clears the logs, so these are the second tap's steps alone. They must equal a fresh
+        // Cool draw, with no Warm step run again.
+        Bitmap cool = tap(editor, 2);
+        assertEquals(COOL_STEPS, stepLogs());
+        assertPhotoSized(cool);
+        // The preview must hold a new bitmap, not the Warm one.
+        assertNotSame(warm, cool);
+    }
+
+    @Test
+    public void tappingOriginalAfterAFilterDrawsNothing() throws Exception {
+        PicActivity editor = editor();
+        Bitmap cool = tap(editor, 2);
+        Bitmap original = tap(editor, 0);
+        assertEquals("", stepLogs());
+        assertPhotoSized(original);
+        // The preview must stop showing the filtered bitmap.
+        assertNotSame(cool, original);
     }
 
     @Test
@@ -146,4 +189,23 @@
         assertNotSame(first, again);
         assertPhotoSized(again);
     }
+
+    @Test
+    public void seekBarStrengthStaysWithTheFilterItWasSetFor() throws Exception {
+        PicActivity editor = editor();
+        editor.previewImage.performClick();
+        tap(editor, 1);
+        editor.filterSeekBar.setProgress(30);
+        tap(editor, 2);
+        ShadowLog.clear();
+        editor.filterSeekBar.setProgress(70);
+        // Progress 70 must reach the Cool filter now chosen and redraw through its own ADJUSTING
+        // step, while the Warm filter keeps the 30 set when it was chosen.
+        assertEquals(70, editor.filters.get(2).getIntensity());
+        assertEquals(30, editor.filters.get(1).getIntensity());
+        String logs = stepLogs();
+        assertTrue(logs, logs.contains("onDraw: filters/cool_lookup.png / ADJUSTING"));
+        assertTrue(logs, !logs.contains("warm_lookup.png"));
+        assertPhotoSized(((BitmapDrawable) editor.previewImage.getDrawable()).getBitmap());
+    }
 }
